The analytics cookie handler assumes the browser holds one cookie per site. When a copy without a domain sits next to one with a domain, or under a name differing only in case, only the first copy sent is considered. If that one is stale, the cookie is rewritten on every request and readers may keep seeing old data. When collection is off or the customer is gone, such copies are never deleted. Leftover copies that our own cookie settings can reach should be cleared on update and on removal, leaving one current cookie. Ordinary updates should send nothing extra; removals may.

The handler treats the analytics cookie as a single thing: it reads one old value, computes one new value, and writes or removes one cookie. The browser does not work that way. It keys a cookie on name, domain and path, and it sends back only names and values. So a request can carry several cookies that all match the site's name, and nothing in the request says which scope each one came from.

The handler can create that situation by itself. The constructor sets a domain only if `cookieDomain.isDomainNameAvailable()` says so; otherwise the cookie is host-only. If the domain name resolves at one moment and not at another, or is configured while a browser session is open, the same browser ends up with a host-only copy and a copy with a domain. I infer this from the branch; how often it happens depends on configuration I would still have to check.

`getAnalyticsCookieValue` then returns the first match and ignores the rest. Browsers commonly send cookies of equal path length oldest first, so the leftover tends to come first. Its value differs from the new one, so `handleCookie` calls `addCookie`, which refreshes the copy with the domain. The leftover is untouched, and the next request starts the same way. The comment there promises to avoid a Set-Cookie header on every request, and this is exactly the case where that promise fails.

Take cookie name `dwac_abc`, configured domain `.example.com`, and a request sending `dwac_abc=OLD` followed by `dwac_abc=NEW`, where the freshly computed value is `NEW`. Today the old value read is `OLD`, the comparison fails, and `NEW` is written to `.example.com`, where it already was. With the new code both cookies are collected, they conflict, and the response gets an expiring `dwac_abc` without a domain followed by `NEW` on `.example.com`. The next request carries only `NEW`, and nothing is written.

Removal has the same flaw. With collection disabled and a single host-only `dwac_abc=OLD` in the browser, `removeCookie` expires the cookie on `.example.com`, which does not exist. The host-only one survives and the same useless header goes out on the next request. A lone cookie gives no hint about its scope, so on removal I expire both reachable scopes every time a domain is configured. That costs one additional header on an ordinary removal, which is acceptable because removal normally happens once.

Updates deserve more restraint. A lone cookie with a stale value is the everyday case, and adding an expiry to each such write would be wasteful. I therefore clean up only when at least two copies arrive and at least one differs from the current value. If a lone stale cookie happens to be host-only, the first response writes the one with the domain, the second request shows two copies, and the cleanup follows then. It settles after one further round trip.

Two copies that both carry the current value are left alone. They mislead nobody, and as soon as the value changes they no longer match it, which triggers the cleanup in that very response.

The name comparison ignores case, while browsers keep names differing in case as separate cookies. Today a `DWAC_abc` can be picked as the old value, yet every write and removal uses the configured spelling and never reaches it. Expiring each copy under the name it was sent with solves that. For a spelling other than the configured one, both the host-only and the configured scope have to be expired, since no live write will overwrite either. For the configured spelling only the host-only scope needs it, because the live cookie or `removeCookie` handles the other.

Order within a response matters. Some cookie stores treat a host-only cookie and one whose domain equals the host as the same entry. If the expiry came after the live cookie, it could delete what was just written. Sending expirations first and the live cookie last is correct under either model. I also write the live value even when the first copy is already current: that copy may be the host-only one about to be expired, with the stale value sitting in the configured scope.

There are limits. Without a configured domain, a duplicate under the same spelling must belong to a domain or path the handler does not know, so there is nothing to expire. In that case the result falls back to the present rule: write if the first value differs, otherwise stay silent. With a domain configured, a conflicting copy on some other path cannot be reached either, and the handler will repeat its attempt on each request. I accept that, since guessing at paths risks touching cookies this handler does not manage.

A simpler idea would be to compare against the last match, or against any match, rather than the first. That would quiet the repeated header but leave the stale copy in the browser, where whatever reads the cookie by name may still find it first. Parsing the value to judge which copy is newer does not help either, because the value says nothing about scope, and scope is what the browser needs for deletion.

For construction, `createCookie(String)` is protected and may be overridden, so I keep it as the source of the configured cookie and let it delegate to a private overload taking name, value and domain. The expiring copies use that overload directly, with a null domain meaning the attribute is never set. Creating a configured cookie and clearing its domain afterwards would be fragile, as the servlet `Cookie` class lowercases the domain it is given and may fail on null.

The public surface stays put. `AnalyticsRequestHandler` creates a handler with the no-argument constructor and calls `handleCookie(response, session, site)`, and both keep working as they are. `removeCookie` still expires exactly one cookie in the configured scope, so a direct caller sees no difference; the wider cleanup sits in a private method that builds on it. The value's format and the way it is computed are not involved.

Tests should pin the sequence of cookies added to the response. The main ones are: stale then current copies with a domain yield a host-only expiry and then the live cookie; a lone current cookie yields nothing; a lone stale cookie yields only the live one; two current copies yield nothing. For removal, no cookie sent yields nothing, a lone one with a domain configured yields two expirations, and without a domain yields one. A differently spelled name should be expired under its own spelling, and a current first copy with a stale second but no configured domain should stay silent.

@@ -12,6 +12,11 @@
 import com.dralelor.beehive.core.web.sourcecode.SourceCodeKeys;
 import com.dralelor.component.foundation.customer.Customer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +24,9 @@
 
 /**
  * This handler adds or removes analytics cookie based on analytics collection flags and session.
+ * <p>
+ * A browser can hold several copies of the cookie, since it keeps cookies apart by name, domain and
+ * path. Copies within reach of the configured settings are expired, so that one current cookie remains.
  */
 public class AnalyticsCookieHandler
 {
@@ -61,6 +69,8 @@
         CookieDomain cookieDomain = new CookieDomain();
 
         // Without a resolved domain name the cookie carries no Domain attribute and is host-only.
+        // Such a cookie stays in the browser next to one written later with a domain; see
+        // createStrayExpirations.
         if (cookieDomain.isDomainNameAvailable())
         {
             setCookieDomain(cookieDomain.getDomainName());
@@ -77,9 +87,11 @@
     /**
      * Adds, updates or removes analytics cookie depending on analytics collection state and values.
      * <p>
-     * Analytics collection disabled: an existing cookie is removed.<br>
-     * No customer in session: an existing cookie is removed.<br>
-     * Otherwise the cookie is added or updated if its value changed.
+     * Analytics collection disabled: existing cookies are removed.<br>
+     * No customer in session: existing cookies are removed.<br>
+     * Otherwise the cookie is added or updated if its value changed. If the request carries several
+     * copies and one of them is outdated, the stray copies are expired and the cookie is written
+     * again.
      *
      * @param response
      * @param session
@@ -87,41 +99,51 @@
      */
     public void handleCookie(HttpServletResponse response, Session session, Domain site)
     {
-        // The name must be set before reading the request cookie, since getAnalyticsCookieValue
+        // The name must be set before reading the request cookies, since getAnalyticsCookies
         // matches against it.
         setCookieName(createCookieName(site));
 
-        String oldCookieValue = getAnalyticsCookieValue();
+        List<Cookie> sentCookies = getAnalyticsCookies();
 
         if (!acExprMgr.isAnalyticsCollectionEnabledAndStarted(site))
         {
-            // remove cookie for disabled collection
-            if (oldCookieValue != null)
-            {
-                removeCookie(response);
-            }
+            // remove cookies for disabled collection
+            removeSentCookies(response, sentCookies);
             return;
         }
 
         final Customer customer = session.getCustomer();
         if (customer == null)
         {
-            if (oldCookieValue != null)
-            {
-                // remove cookie - no customer in session
-                removeCookie(response);
-            }
+            // remove cookies - no customer in session
+            removeSentCookies(response, sentCookies);
             return;
         }
 
         String newCookieValue = createAnalyticsCookieValue(site, acExprMgr.createCustomerID(customer), session.getVisitID(), session.getActiveSourceCode());
 
-        // The cookie is only written when its value changed, avoiding a Set-Cookie header on every
-        // request.
-        if (oldCookieValue == null || !newCookieValue.equals(oldCookieValue))
-        {
-            addCookie(response, newCookieValue);
-        }
+        boolean upToDate = !sentCookies.isEmpty() && newCookieValue.equals(sentCookies.get(0).getValue());
+
+        List<Cookie> strayExpirations = new ArrayList<Cookie>();
+        if (hasConflictingCopy(sentCookies, newCookieValue))
+        {
+            strayExpirations = createStrayExpirations(sentCookies);
+        }
+
+        // The cookie is only written when its value changed or stray copies have to go, avoiding a
+        // Set-Cookie header on every request.
+        if (upToDate && strayExpirations.isEmpty())
+        {
+            return;
+        }
+
+        // The live cookie goes last: a browser may treat a host-only cookie and one whose domain
+        // equals the host as the same cookie, and a later expiration would delete it again.
+        for (Cookie expiration : strayExpirations)
+        {
+            response.addCookie(expiration);
+        }
+        addCookie(response, newCookieValue);
     }
 
     /**
@@ -162,26 +184,104 @@
         return StringUtils.join(tokens, DELIMITER);
     }
 
-    private String getAnalyticsCookieValue()
+    /**
+     * Collects all analytics cookies of the current request in the order they were sent.
+     *
+     * @return the matching cookies, empty if there are none
+     */
+    private List<Cookie> getAnalyticsCookies()
     {
         ServletRequest request = Request.getCurrent().getServletRequest();
 
         Cookie[] cookies = request.getCookies();
 
         String cookieName = getCookieName();
+        List<Cookie> analyticsCookies = new ArrayList<Cookie>();
         if (cookies != null)
         {
             for (int i = 0; i < cookies.length; i++)
             {
-                // The name comparison ignores case, and the first match wins if the request
-                // carries duplicates.
+                // The name comparison ignores case, so copies may differ in their spelling.
                 if (cookieName.equalsIgnoreCase(cookies[i].getName()))
                 {
-                    return cookies[i].getValue();
+                    analyticsCookies.add(cookies[i]);
                 }
             }
         }
-        return null;
+        return analyticsCookies;
+    }
+
+    /**
+     * Checks whether the request carries several analytics cookies of which at least one is outdated.
+     * Copies that all hold the current value do no harm and are not reported.
+     */
+    private boolean hasConflictingCopy(List<Cookie> sentCookies, String currentValue)
+    {
+        if (sentCookies.size() < 2)
+        {
+            return false;
+        }
+
+        for (Cookie sentCookie : sentCookies)
+        {
+            if (!currentValue.equals(sentCookie.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the cookies that expire stray copies of the analytics cookie. The request does not tell
+     * the domain of a cookie, so every scope within reach is covered, except for the configured cookie
+     * itself, which the caller overwrites or removes.
+     *
+     * @param sentCookies the analytics cookies of the request
+     * @return the expiring cookies, empty if no stray copy is within reach
+     */
+    private List<Cookie> createStrayExpirations(List<Cookie> sentCookies)
+    {
+        Set<String> sentNames = new LinkedHashSet<String>();
+        for (Cookie sentCookie : sentCookies)
+        {
+            sentNames.add(sentCookie.getName());
+        }
+
+        List<Cookie> expirations = new ArrayList<Cookie>();
+        for (String sentName : sentNames)
+        {
+            if (getCookieDomain() != null)
+            {
+                // host-only copy, written while no domain name was available
+                expirations.add(createExpiredCookie(sentName, null));
+            }
+
+            if (!sentName.equals(getCookieName()))
+            {
+                // browsers keep names apart that differ only in case
+                expirations.add(createExpiredCookie(sentName, getCookieDomain()));
+            }
+        }
+        return expirations;
+    }
+
+    /**
+     * Removes the configured analytics cookie and all stray copies within reach. Does nothing if the
+     * request carried no analytics cookie.
+     */
+    private void removeSentCookies(HttpServletResponse response, List<Cookie> sentCookies)
+    {
+        if (sentCookies.isEmpty())
+        {
+            return;
+        }
+
+        removeCookie(response);
+        for (Cookie expiration : createStrayExpirations(sentCookies))
+        {
+            response.addCookie(expiration);
+        }
     }
 
     /**
@@ -364,7 +464,8 @@
     {
         Cookie cookie = createCookie("");
         // Max age 0 makes the browser delete it; the name, domain and path must match the original
-        // cookie, which createCookie ensures.
+        // cookie, which createCookie ensures for cookies written with the configured settings.
+        // Copies with another scope are covered by createStrayExpirations.
         cookie.setMaxAge(0);
         response.addCookie(cookie);
     }
@@ -376,14 +477,32 @@
      */
     protected Cookie createCookie(String cookieValue)
     {
-        Cookie cookie = new Cookie(getCookieName(), cookieValue);
-
-        if (getCookieDomain() != null)
-        {
-            cookie.setDomain(getCookieDomain());
+        return createCookie(getCookieName(), cookieValue, getCookieDomain());
+    }
+
+    /**
+     * Creates a cookie with the configured path; without a domain the cookie is host-only.
+     */
+    private Cookie createCookie(String name, String value, String domain)
+    {
+        Cookie cookie = new Cookie(name, value);
+
+        if (domain != null)
+        {
+            cookie.setDomain(domain);
         }
 
         cookie.setPath(getCookiePath());
         return cookie;
     }
+
+    /**
+     * Creates a cookie that makes the browser delete its copy with the given name and domain.
+     */
+    private Cookie createExpiredCookie(String name, String domain)
+    {
+        Cookie cookie = createCookie(name, "", domain);
+        cookie.setMaxAge(0);
+        return cookie;
+    }
 }
